On the auto-download settings screen, each row shows its name and, on the line below, the choice currently stored for it. Both lines look exactly the same, so the setting name and its value run together, and with three rows it is hard to pick out the current choices at a glance.

Please make the stored choice visibly secondary to the row's name: somewhat smaller and fainter, and still matching the row's colour under any theme palette. The wording should stay as it is, and a row with no valid stored choice should still show just its name.

Today each row's text comes from withChoice, which returns label + "\n" + choices[position] as one plain String, and that string goes straight into setText on the row. A plain string carries no styling, so the TextView draws both lines at one size and in one colour. Nothing tells the eye that the first line names a setting and the second is its current value.

With three rows of two lines each, the screen reads as six equal lines. The stored choice is the part a user comes to check, and it helps most when it can be told apart from the fixed name above it. What is needed is a visual ranking inside each row, with the same words in the same order.

One route is a second TextView per row. That needs a change to the layout and to the way the binding picks up its views, which is a lot of movement for a styling matter. It would also raise the question of whether a tap on the second view reaches the row's click listener. Spans inside the existing TextView avoid all of that: the row stays one view, and the text it holds is still the label, a newline and the choice.

For size I use a RelativeSizeSpan at 0.85 of the row's own text size. A relative factor follows whatever size the layout gives the row, and it follows the user's font scale too. An absolute size would need its own dimension and could drift away from the label if the layout changes later. The factor is mild on purpose, since the choice still has to be comfortable to read.

Colour needs more thought. The palette step colours each row with Color.parseColor(palette.getPrimaryTextColor()). The palette type may well offer a secondary text colour, but nothing here calls one, and I do not want to rest the change on a guess. Deriving the shade from the row's own colour is safer and cannot clash with the theme.

So the shade comes from row.getCurrentTextColor(), with its alpha scaled to 70 percent. Lowering the opacity works on light and dark backgrounds alike, because the text blends toward whatever is behind it. Mixing toward a fixed grey would look right on one theme and wrong on another. Red, green and blue are kept as they are.

Reading the colour from the view also covers a null palette. In that case the palette step is skipped and the rows keep their current colours, so the choice simply becomes a fainter version of whatever the row already shows. Taking the colour from the palette object would have needed a separate branch for that case.

This makes the order of steps inside executeBindings matter. The palette step has to run before the rows are written, otherwise the choice would take its shade from the previous colour. The present order is already right, with colouring first and text last, but nothing says it is required, so I state it in a comment beside the palette step. When a new palette arrives, the pass recolours the rows and then rewrites the texts, so the spans pick up the new colour in that same pass.

Take a label "Images", choices "Never", "Wi-Fi only" and "Always", a stored "1" and a palette colour of #202020. The present lines set the plain string "Images\nWi-Fi only", all of it in 0xFF202020. The new lines set the same characters, with both spans covering positions 7 to 17. The alpha becomes 255 * 70 / 100, which is 178 in integer arithmetic, so the choice is drawn in 0xB2202020 while the label keeps 0xFF202020.

Now take a stored "5" with those three choices. The present code finds 5 outside the array and returns the label alone, and the row shows "Images". In the new code choiceAt returns null for it, and showRow sets the bare label with no newline and no spans. An empty string or any other value that is not a whole number still ends in the NumberFormatException catch and gives the same bare label, as does a negative number.

A row colour that is already translucent works too, because the alpha is scaled and not overwritten. A row at alpha 128 gets a choice at 89, still fainter than its label. Setting a fixed alpha of 178 would have made the choice stronger than the label there, which is the reverse of what is wanted.

One limit is worth knowing. If the row's colour comes from a state list in the layout and no palette is set, the span holds the colour of the state at the time of the pass and does not follow a later state change until the next pass. Once a palette is applied, setTextColor with a single int leaves only one colour, so this matters little. I accept it, because following states inside a span would take a custom span class.

For callers nothing moves. The fragment holds the binding as a property and the mapper builds it from a component and a view, and neither depends on how a row's text is styled. Code that reads a row's text back through toString() gets the same characters, although the value inside the view is now a styled sequence when a choice is shown. The preference keys and their defaults "1", "0" and "1" are passed on exactly as before.

A test should pin the text and the spans together. With a stored "1", the row's text should equal label, newline and choice, with one size span and one colour span that both start just after the newline. With a stored "5" or an empty string it should equal the label and carry no spans. A further case should change the palette, run a pass, and check that the colour span holds the new colour at reduced alpha, since that guards the ordering.

@@ -4,7 +4,9 @@
  * rebind. executeBindings reads and clears the flags under a lock. It recolours the rows when the
  * palette flag or the full-rebind flag is set, and it sets each row's listener when that row's
  * flag or the full-rebind flag is set. On every pass it also rewrites all three labels from the
- * default shared preferences, because hasPendingBindings always reports pending work.
+ * default shared preferences, because hasPendingBindings always reports pending work. Under each
+ * label the stored choice is written smaller and fainter than the label, in a shade taken from
+ * the row's current text colour.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import com.latch.app.R;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,11 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+
+    /** Text size of the stored choice, relative to the label above it. */
+    private static final float CHOICE_TEXT_SCALE = 0.85f;
+    /** Opacity of the stored choice, in percent of the opacity of its row's text colour. */
+    private static final int CHOICE_OPACITY_PERCENT = 70;
 
     public final LinearLayout rootLayout;
     public final TextView imagesText;
@@ -137,7 +148,8 @@
         }
         ThemeColorPalette palette = mColorPalette;
         // 33 is 1 or 32: a palette change or a full rebind. With a null palette the rows keep
-        // their current colours.
+        // their current colours. This step has to stay ahead of the labels below, because the
+        // choice under each label takes its shade from the row's colour.
         if ((flags & 33L) != 0L && palette != null) {
             imagesText.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
             videosText.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
@@ -162,24 +174,56 @@
         String[] choices = context.getResources().getStringArray(R.array.auto_download);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // For example, with three choices, a stored "2" shows the label, a new line and
-        // choices[2], while a stored "5" shows only the label.
-        imagesText.setText(withChoice(context.getString(R.string.bindings_auto_download_images), choices,
-                preferences.getString("pref_image_download_settings", "1")));
-        videosText.setText(withChoice(context.getString(R.string.bindings_auto_download_videos), choices,
-                preferences.getString("pref_video_download_settings", "0")));
-        filesText.setText(withChoice(context.getString(R.string.bindings_auto_download_files), choices,
-                preferences.getString("pref_files_download_settings", "1")));
-    }
-
-    /** The row's label, and under it the label of the stored choice when that is a position in choices. */
-    private static String withChoice(String label, String[] choices, String stored) {
+        // choices[2] in the smaller, fainter style, while a stored "5" shows only the label.
+        showRow(imagesText, context.getString(R.string.bindings_auto_download_images), choices,
+                preferences.getString("pref_image_download_settings", "1"));
+        showRow(videosText, context.getString(R.string.bindings_auto_download_videos), choices,
+                preferences.getString("pref_video_download_settings", "0"));
+        showRow(filesText, context.getString(R.string.bindings_auto_download_files), choices,
+                preferences.getString("pref_files_download_settings", "1"));
+    }
+
+    /**
+     * Writes the row's label, and under it the label of the stored choice when that is a position
+     * in choices. The choice is smaller than the label and a fainter shade of the row's colour.
+     */
+    private static void showRow(TextView row, String label, String[] choices, String stored) {
+        String choice = choiceAt(choices, stored);
+        if (choice == null) {
+            row.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        // Both spans cover the choice only, so the label keeps the row's own size and colour.
+        int start = text.length();
+        text.append(choice);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fainter(row.getCurrentTextColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+    }
+
+    /**
+     * The same colour at reduced opacity. The alpha is scaled, not replaced, so a colour that is
+     * already translucent gets fainter too.
+     */
+    private static int fainter(int color) {
+        int alpha = Color.alpha(color) * CHOICE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The label of the stored choice, or null when stored is not a position in choices. */
+    private static String choiceAt(String[] choices, String stored) {
         try {
             // A value that is not a whole number, such as an empty string, falls to the catch and
-            // shows only the label.
+            // counts as no choice.
             int position = Integer.parseInt(stored);
-            return position >= 0 && position < choices.length ? label + "\n" + choices[position] : label;
+            return position >= 0 && position < choices.length ? choices[position] : null;
         } catch (NumberFormatException e) {
-            return label;
+            return null;
         }
     }
 
